The AdConfig reporting entry points (detail, full and simple) each spell out their own call to dispatchAdEvent, with the null adId and the missing fields filled in by hand every time. That makes the argument order easy to get wrong. The narrower variants should be expressed through the most complete one, so that mapping onto dispatch lives in one place.

Today reportAdConfigEventDetail, reportAdConfigEventFull and reportAdConfigSimple all end in a direct nine-argument dispatchAdEvent call. Each one has to remember that adId is always null for config-based events. Each also fills in its own nulls for the fields it does not take. reportAdConfigEventFull even spreads the call over ten lines. The three calls differ only in which of tp, outerLink, outerLinkSchemeOrUrl and status are null. Detail is Full with a null outerLink, and Simple is Full with everything optional null. Because the positions of these String arguments are interchangeable to the compiler, the repetition is a real hazard: swapping outerLink and outerLinkSchemeOrUrl in one copy would compile silently.

The file already chains narrow variants into wider ones, as reportAdEvent forwards to reportAdEventExtra, which forwards to reportAdEventDetail. I follow that pattern. reportAdConfigEventDetail and reportAdConfigSimple will forward to reportAdConfigEventFull, which becomes the only one of the three that calls dispatchAdEvent, and its call gets compacted. I could instead have every variant call a new private helper. But that would add a member with no patch hook of its own and would not match how the rest of the class delegates.

The values reaching AdTracker must not change. For reportAdConfigEventDetail("u", cfg, "load", "t", 5, "s", "ok"), the current code dispatches (u, null, cfg, load, t, null, 5, s, ok). The new path goes through Full with outerLink null and dispatches exactly the same tuple. For reportAdConfigSimple("u", cfg, "view", 7), both paths dispatch (u, null, cfg, view, null, null, 7, null, null). The only observable difference is that PatchProxy.proxy is now also entered with index 2445 on the forwarded calls. Its isSupported result is ignored everywhere in this class, and the existing reportAdEvent chain already behaves this way.

Callers that use reportAdConfigEventDetail keep the same signature and results, as do the other config variants. A test should mock AdTracker and assert the exact argument list that report receives for Detail, Full and Simple, with distinct marker strings in every String slot so that any positional swap fails.

@@ -81,8 +81,8 @@
         changeQuickRedirect, true, 2444,
         new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, long.class,
             String.class, String.class}, void.class).isSupported;
-    dispatchAdEvent(
-        upId, null, adConfig, eventName, tp, null, startTime, outerLinkSchemeOrUrl, status);
+    reportAdConfigEventFull(
+        upId, adConfig, eventName, tp, null, startTime, outerLinkSchemeOrUrl, status);
   }
 
   public static void reportAdConfigEventFull(
@@ -100,15 +100,7 @@
         new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, String.class,
             long.class, String.class, String.class}, void.class).isSupported;
     dispatchAdEvent(
-        upId,
-        null,
-        adConfig,
-        eventName,
-        tp,
-        outerLink,
-        startTime,
-        outerLinkSchemeOrUrl,
-        status);
+        upId, null, adConfig, eventName, tp, outerLink, startTime, outerLinkSchemeOrUrl, status);
   }
 
   public static void reportAdConfigSimple(
@@ -116,7 +108,7 @@
     boolean isSupported = PatchProxy.proxy(new Object[]{upId, adConfig, eventName, startTime}, null,
         changeQuickRedirect, true, 2446,
         new Class[]{String.class, URLParser.AdConfig.class, String.class, long.class}, void.class).isSupported;
-    dispatchAdEvent(upId, null, adConfig, eventName, null, null, startTime, null, null);
+    reportAdConfigEventFull(upId, adConfig, eventName, null, null, startTime, null, null);
   }
 
   public static void dispatchAdEvent(
